When a full-screen ad fails to show, this class clears the stored ad for the page-closing (loader) kinds and then does nothing more. The page stays open. On dismissal, the same kinds finish the page. So if the ad was meant to play on the way out of a page, a failed show swallows that exit, and the user has to repeat it. The navigation kinds do not have this problem, because a failure still moves them on.

Loaders should be able to ask that the page also closes when the show fails. Existing callers must keep today's behaviour.

Today the loader kinds are 2, 5, 8, 11, 14, 17, 20, 23, 26 and 29, the ones where kind modulo three is two. In y they finish the holder's page, or the owner's activity for kind 29. In z, each of them clears the field where its page keeps the ad: backPressAd, backPressAdHandler, interstitialAd or backHandler, depending on the page. It logs "The ad failed to show." and stops there. The comment above those cases says this outright: the loader case leaves the page open instead of finishing it as y does.

The navigation kinds are handled differently. They have no case in z, so they fall to default -> y(). A failed show still opens the neighbouring page. That asymmetry is the gap. A loader whose ad was supposed to play as the page closes gets the close on success but not on failure. Field names like backPressAd suggest the ad is tied to leaving the page, so today the user's action is lost whenever the network or the ad SDK refuses to show.

I do not want to change the default for everyone. Some loaders may rely on the page staying open after a failure, for example to let the user try again. AdLoadCallback and AdLoadCallbackByIndex already construct these objects with the two-argument constructor, passing kinds 11, 14 and 29. So the behaviour becomes an option fixed at construction. I add a final boolean finishOnShowFailure and a three-argument constructor. The existing constructor delegates with false, so every current caller compiles and behaves exactly as now.

An obvious shortcut would be to call y() from the loader cases in z, since y already knows which page to finish for each loader kind. I reject it because y also logs "The ad was dismissed." That log line would be false after a failed show, and anyone filtering on the TAG tag would see a dismissal that never happened. Instead I write a small private finishLoaderPage with its own switch over the ten loader kinds. Each case reaches the same object y finishes: holder for AdLoadCallback kinds, owner for kind 29. It has no default, in the same style as A, so navigation kinds and stray values pass through untouched.

The check sits after the switch in z rather than inside each case. That keeps the ten loader cases as they are and makes the ordering clear: the page's ad field is cleared first, then the page is finished. The finished page therefore no longer holds the ad that failed. Putting it after the switch also covers default -> y(). For a navigation kind, y has already navigated and finishLoaderPage finds no matching case.

Edge cases follow from that. Kind 13 with the flag set: z reaches default, y opens Page46 with the right slide, and finishLoaderPage does nothing because 13 is not a loader kind. A stray kind such as 30 paired with an AdLoadCallbackByIndex: y's default finishes the owner's activity, and finishLoaderPage has no case for 30, so there is no second finish() call. Kind 29 with the flag: backHandler on the Page50AdViewInitCallback's activity becomes null, then that activity is finished once. The unchecked casts are the same ones y already performs for these kinds, so a mismatched target throws ClassCastException just as y would.

Here are two concrete runs. Take kind 11, built by AdLoadCallback, when the show fails. Under the present lines, PageAdLoader's page.interstitialAd becomes null, the failure is logged, and the page stays on screen. Under the new lines with the two-argument constructor, the result is identical. With the three-argument constructor and true, the field is cleared, the failure is logged, and then that page is finished, which is what y would have done had the ad been dismissed. Now take kind 2 with the flag. BannerAdLoaderB's activity.backPressAd becomes null, and then that activity finishes.

Several places need changes. The new field and constructor need short javadoc explaining that navigation kinds ignore the flag. The z javadoc and the in-switch comment must stop claiming the page always stays open, since that is now conditional. The class header line saying z clears the stored ad for loader kinds and otherwise falls back to y is still true, so it can stay. A is untouched: it only clears fields on show, and nothing about finishing belongs there.

A test should pin down four things. First, with the two-argument constructor, z on every loader kind clears the field and never calls finish(). Second, with the flag true, each of the ten loader kinds finishes exactly the page y finishes, and finishes it once. Third, a navigation kind with the flag true still starts the same neighbour page and does not finish any extra activity. Fourth, for kind 29 the owner field rather than holder is used.

Finally, renaming any of the per-page ad fields now touches z and A, and renaming a holder type touches y, z, A and finishLoaderPage. I say so in the comment in z, next to the existing note about renaming the ad fields.

@@ -41,10 +41,25 @@
      * activity, holder or owner, and it is never replaced.
      */
     public final Object target;
+    /**
+     * Whether a loader kind also finishes its holder's page when the ad fails to show, the same
+     * page y finishes on dismissal. Navigation kinds ignore it, because z already hands them to y.
+     * The two-argument constructor leaves it false, so the page stays open after a failed show.
+     */
+    public final boolean finishOnShowFailure;
 
     public FullScreenAdCallback(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Lets a loader whose ad plays as its page closes still close that page when the show fails,
+     * so the user's action is not lost. Passing false behaves like the two-argument constructor.
+     */
+    public FullScreenAdCallback(int kind, Object target, boolean finishOnShowFailure) {
         this.kind = kind;
         this.target = target;
+        this.finishOnShowFailure = finishOnShowFailure;
     }
 
     /**
@@ -295,7 +310,8 @@
 
     /**
      * Runs when the ad fails to show. It clears the owner's stored ad field so later clicks take
-     * the direct-navigation path. Navigation-only kinds move on as on dismissal.
+     * the direct-navigation path. Navigation-only kinds move on as on dismissal. Loader kinds keep
+     * their page open, or finish it as y would when finishOnShowFailure is set.
      */
     @Override
     public final void z() {
@@ -303,10 +319,11 @@
         // failed show still completes the click. Kind 29 has its own case here, although y handles
         // it only through its default.
         switch(kind) {
-            // Each loader case clears the field that holds the ad on its own page, and leaves that
-            // page open instead of finishing it as y does. The field names differ per page
-            // (backPressAd, backPressAdHandler, interstitialAd, backHandler), so renaming one
-            // means changing both this method and A.
+            // Each loader case clears the field that holds the ad on its own page. The page stays
+            // open unless finishOnShowFailure is set, in which case finishLoaderPage closes it
+            // after the switch. The field names differ per page (backPressAd,
+            // backPressAdHandler, interstitialAd, backHandler), so renaming one means changing
+            // this method and A, and renaming a holder type also means changing finishLoaderPage.
             case 2 -> {
                 AdLoadCallback self = (AdLoadCallback) target;
                 Log.d("TAG", "The ad failed to show.");
@@ -362,6 +379,12 @@
             // never appears. Loader kinds never reach this line, because each of them has its own
             // case above.
             default -> y();
+        }
+        // Runs after the field is cleared, so the finished page no longer holds the ad that
+        // failed. Navigation kinds and stray values were already handled by y above and match
+        // no case in finishLoaderPage, so nothing is finished twice.
+        if (finishOnShowFailure) {
+            finishLoaderPage();
         }
     }
 
@@ -429,4 +452,25 @@
             }
         }
     }
-}
+
+    /**
+     * Finishes the page that y finishes for each loader kind, without logging a dismissal. With no
+     * default, every other kind is left alone, because it either navigated in y already or has no
+     * page of its own here. Kind 29 reads owner rather than holder, as in y.
+     */
+    private void finishLoaderPage() {
+        switch(kind) {
+            case 2 -> ((BannerAdLoaderB) ((AdLoadCallback) target).holder).activity.finish();
+            case 5 -> ((AdLoadCallbackSetup) ((AdLoadCallback) target).holder).activity.finish();
+            case 8 -> ((AdSetupListener3) ((AdLoadCallback) target).holder).page.finish();
+            case 11 -> ((PageAdLoader) ((AdLoadCallback) target).holder).page.finish();
+            case 14 -> ((BannerInitListener) ((AdLoadCallback) target).holder).activity.finish();
+            case 17 -> ((AdsBootstrapListenerSix) ((AdLoadCallback) target).holder).page.finish();
+            case 20 -> ((InterstitialAdLoader2) ((AdLoadCallback) target).holder).page.finish();
+            case 23 -> ((Page49AdInitListener) ((AdLoadCallback) target).holder).page.finish();
+            case 26 -> ((BannerHolder30) ((AdLoadCallback) target).holder).page.finish();
+            case 29 -> ((Page50AdViewInitCallback) ((AdLoadCallbackByIndex) target).owner)
+                    .activity.finish();
+        }
+    }
+}
